The notice list can only be fetched whole. Screens that show just the latest few notices, such as a summary panel, must fetch everything and trim it themselves. The empty request parameter offers no way to ask for fewer. Callers should be able to request at most a given number of notices, in reply order. Existing calls, including those passing null, must keep getting the full list from the same cache entry.

Today both chain links use the fixed key "SafeCoin/Notice?cmd=list". The cache link reads and writes under that key, and the network link converts every element of the reply's data array into NoticeData. Parameter has no fields, and the header comment says so: the argument cannot affect the result. The facade has no way to express "only the first N notices", so each caller that wants a short list has to do the trimming itself.

I will give Parameter a public int maxCount, where zero or less means no bound, plus a no-argument and a one-argument constructor. The network link stops converting after maxCount elements. Converting fewer elements also saves the Gson work on notices nobody will show. The hard part is the cache. If a bounded list were stored under the shared key, a later unbounded lookup would get the short list back. So the key now comes from a static helper on Parameter. A null parameter or a non-positive maxCount yields exactly the old key, so existing cached entries and existing callers are untouched. A positive bound gets its own key with a "#max=" suffix. This key is only a cache key and is never sent to the server, so the request to "SafeCoin/Notice?cmd=list" stays as it is.

I considered trimming in the cache link instead, keeping one full entry and cutting a copy on the way out. That would depend on exactly when DataChain calls getData and onSuccess on a cache hit. If onSuccess also runs after a hit, a trimmed list could be written back over the full one. I would have to check that chain behaviour first. Separate keys per bound avoid relying on it at the cost of one extra fetch per distinct bound, which for a small set of fixed UI limits is acceptable.

For edge cases, null must still be accepted because the parameter was meaningless before, so both the helper and the network link treat null like an unbounded request. A bound larger than the array simply yields the whole array. The empty-list behaviour for a missing reply is unchanged, and the empty list is stored under whichever key was asked for. Adding a field to a Serializable class with the same serialVersionUID stays compatible. The header comment and the Parameter javadoc both become false and have to be reworded. Tests should pin that null and new Parameter() use the old key and return every element. They should also pin that new Parameter(5) returns five elements in reply order.

As an example, take a reply whose data array has 12 notices. Today any call returns all 12 and caches them under "SafeCoin/Notice?cmd=list". Afterwards, get with null still returns 12 under that same key. Get with new Parameter(5) returns the first five and caches them under "SafeCoin/Notice?cmd=list#max=5". Get with new Parameter(20) returns all 12 under "SafeCoin/Notice?cmd=list#max=20".

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list through a cache link followed by a network link, both built once in a
- * static block. Every lookup uses one fixed cache key, so the Parameter argument does not affect
- * the result. The network link reads the data array of the notice-list reply and converts each
- * element into NoticeData with Gson. The cache link stores the list on the way back.
+ * static block. Lookups with a null Parameter or no positive maxCount share one fixed cache key and
+ * get the whole list; a positive maxCount gets its own cache key and at most that many notices.
+ * The network link reads the data array of the notice-list reply and converts up to that many
+ * elements into NoticeData with Gson. The cache link stores the list on the way back.
  */
 package com.solronix.finemileagelog.model;
 
@@ -26,12 +27,12 @@
 		DataChain<Parameter, LinkedList<NoticeData>> cacheChain = new DataChain<Parameter, LinkedList<NoticeData>>() {
 			@Override
 			protected LinkedList<NoticeData> getData(Parameter param) throws NetworkException, JSONException {
-				return (LinkedList<NoticeData>) CacheManager.getInstance().getCache(CacheManager.CacheType.NOTICE, "SafeCoin/Notice?cmd=list");
+				return (LinkedList<NoticeData>) CacheManager.getInstance().getCache(CacheManager.CacheType.NOTICE, Parameter.cacheKeyFor(param));
 			}
 
 			@Override
 			protected LinkedList<NoticeData> onSuccess(Parameter param, LinkedList<NoticeData> data) {
-				CacheManager.getInstance().insertCache(CacheManager.CacheType.NOTICE, "SafeCoin/Notice?cmd=list", data);
+				CacheManager.getInstance().insertCache(CacheManager.CacheType.NOTICE, Parameter.cacheKeyFor(param), data);
 
 				return data;
 			}
@@ -59,7 +60,13 @@
 				// without going to the network.
 				LinkedList<NoticeData> list = new LinkedList<NoticeData>();
 				if (data != null) {
-					for (int i = 0; i < data.length(); i++) {
+					// Only the first maxCount elements, in reply order, are converted when a bound is set.
+					int count = data.length();
+					int maxCount = param != null ? param.maxCount : 0;
+					if (maxCount > 0 && maxCount < count) {
+						count = maxCount;
+					}
+					for (int i = 0; i < count; i++) {
 						JSONObject obj = data.getJSONObject(i);
 						list.add(i, new Gson().fromJson(obj.toString(), NoticeData.class));
 					}
@@ -83,12 +90,27 @@
 	}
 
 	/**
-	 * Has no fields; it exists only to fill the Serializable key type.
+	 * Optional bound on the number of notices returned. A null Parameter or a maxCount of zero or
+	 * less asks for the whole list.
 	 */
 	public static class Parameter implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		public int maxCount;
 
+		public Parameter() {
+		}
+
+		public Parameter(int maxCount) {
+			this.maxCount = maxCount;
+		}
+
+		static String cacheKeyFor(Parameter param) {
+			if (param != null && param.maxCount > 0) {
+				return "SafeCoin/Notice?cmd=list#max=" + param.maxCount;
+			}
+			return "SafeCoin/Notice?cmd=list";
+		}
 	}
 
 }
